Turning the phone while a draw is on screen throws that draw away. The screen is built anew and immediately draws and animates a fresh combination, so the numbers a user was about to copy are gone. For FR the extra star also changes, because it is picked at random while the balls are being put on screen. A recreated screen should show exactly the numbers and star that were showing, without replaying the entry animations. Opening the screen and pressing the generate image should still produce a fresh, animated draw.

Right now onCreate reads the game code from the intent, hooks the generate image up to do_generate, and then calls do_generate unconditionally. It never looks at savedInstanceState and there is no onSaveInstanceState. When the platform recreates the activity, for example after a rotation, the old instance is destroyed and the new one runs onCreate again. The result is a brand new draw with a full set of entry animations, and nothing of the old combination survives.

The cause is in how do_generate is built. It does two jobs at once. It finds the seven ImageViews, sets their visibility for the game, loads, clears and starts the animations, calls get_data_set for new numbers, and applies them through adapt_ball and adapt_star_ball. For FR it also picks a separate star inside the display code with (int)(Math.random() * 10) + 1. None of that is stored anywhere, so even a restore hook could not show the same draw again. In particular, the FR star exists only as a local int inside the FR branch.

So the first step is to split drawing from showing. do_generate keeps its name and its role as the click and first-open entry point. It calls get_data_set, picks the FR star when lott_type is "FR" (leaving it null for the other games), and stores both in two new fields, current_data_set and current_fr_star. Then it calls a new private show_current_draw(boolean animate). That method is the old body of do_generate: it finds the views, sets visibility, clears animations, starts them when asked, and applies images. The only differences are that data_set now comes from current_data_set instead of a fresh get_data_set call, and the FR branch passes current_fr_star to adapt_star_ball.

The random calls keep their order: get_data_set first, then the FR star. Only the moment of drawing moves from after the animations start to before them. All of that happens in one pass on the main thread before anything is laid out, so nothing can be seen in between. The FR star keeps the same range, 1 to 10. I move its explanatory comment along with it, because it is now drawn in do_generate rather than in the branch that shows it.

For the animation I considered wrapping the whole loading, clearing and starting section in an if block. That would reindent forty lines for no gain. Instead the existing chain of game branches that call startAnimation gets a leading !animate case that only logs. The clearAnimation calls above it stay unconditional, which is what a restored screen needs anyway: no leftover animation, the balls simply in place. The seven animations are still loaded on a restore and just not started. That is a few resource reads once per recreation, which I am willing to pay to keep that block intact.

Saving is an override of onSaveInstanceState. It calls super first, then, only when current_data_set is not null, it puts the game code, the string array and the FR star into the Bundle under three private key constants. If no draw has finished, nothing is saved and the recreated screen draws afresh, the same as today. putStringArray and putString take the values as they are. A null FR star for BE and EU is stored as null and read back as null, and show_current_draw never reads it for those games.

Restoring happens at the end of onCreate. If savedInstanceState is present and its saved game code equals lott_type, I read the saved array. If that array is there, I put it and the saved star into the fields and call show_current_draw(false). Otherwise onCreate calls do_generate() as before. Comparing the game code makes sure a six-entry BE array is never fed to the EU branch, which reads positions 5 and 6 as stars, or the reverse. In practice the intent extras come back with the recreated activity, so the codes should match. The check costs one line and protects the fixed positions that show_current_draw relies on.

The alternatives the code suggests are weaker. Locking the orientation or handling configuration changes in the manifest would cover rotation only. Recreation after the process is killed in the background, or after a locale or size change, would still lose the draw. Seeding Math.random cannot work, since it takes no seed. Storing only the balls and redrawing the FR star would still change what the user sees. Saving exactly what is on screen is the simplest thing that really holds.

Here is an example. A BE user presses generate and gets 30, 36, 37, 38, 39 and 42, which scores 5 + 4 + 1 + 3 + 7 + 2 = 22 against a limit of 70. Today, rotating the device runs do_generate again and shows some other combination, animated. With the change, onSaveInstanceState stores the array {"30", "36", "37", "38", "39", "42"} with the code "BE", and the new instance sets loto5_30 through loto5_42 on ball_1 to ball_6 with no animation. Take FR instead, with balls 39, 43, 47, 49 and 36 and the extra star 7. Today a rotation draws new balls and a new star. Afterwards ball_6 shows loto4_7 again, because the star is carried in the Bundle with the balls.

Nothing changes for the click path or the first open. Pressing generate after a restore calls do_generate, which draws, overwrites both fields and animates as before, so the next save holds the new draw. The visibility branches run from show_current_draw in both cases, so ball_7 is still only visible for EU. get_data_set keeps its return layout, and its comment about who reads those fixed positions now names show_current_draw. The file header describes do_generate as placing the result on screen and says the draw runs on every open, so it needs to say how the work is now split and what happens on recreation.

An unknown game code behaves about as badly as before. The restore path calls lott_type.equals, just as do_generate already does when it sets visibility, and do_generate still gets stuck in get_data_set's loop for a code it does not know. I leave that alone; it is not what this work is about.

A Robolectric test should pin this down. The existing test opens the screen with an intent, so a new case could open it with "FR", record which drawable each ball shows (or check through shadows), recreate the activity, and assert that all six images are unchanged and that no animation is running on them. A second case should check that pressing go_gen after the recreation still changes the numbers, so the restore does not freeze the screen. A third could recreate an EU screen and confirm ball_7 is visible and shows the saved second star.

Last, the comments. The new onCreate comment states the recreation behaviour, the two new methods say which one draws and which one only shows, and the animation comment explains why a restored draw starts nothing.

@@ -3,8 +3,9 @@
  * entry animation. The game code comes from the lott_type intent extra and steers every method. BE
  * draws six balls from 1 to 45, FR five from 1 to 49, and EU five from 1 to 50 plus two stars from
  * 1 to 11. get_data_set keeps redrawing until the sum of per-number scores from the fixed tables
- * is at or below a threshold, and do_generate places the result on screen. The draw runs once when
- * the screen opens and again on each press of the generate image.
+ * is at or below a threshold, and do_generate remembers the result and has show_current_draw place
+ * it on screen. The draw runs once when the screen opens and again on each press of the generate
+ * image; when the screen is recreated, as on a rotation, the saved numbers are shown again instead.
  */
 package com.elnevik.smartlottery;
 
@@ -54,6 +55,21 @@
      * EU star scores, 11 entries for stars 1 to 11; star n reads index n minus one.
      */
     private int[] balls_score_eu_stars = new int[] {3, 7, 10, 8, 11, 6, 9, 5, 4, 2, 1};
+    
+	/**
+	 * Numbers on screen right now, in the layout get_data_set returns, kept so a recreated screen
+	 * can show them again instead of drawing new ones.
+	 */
+	private String[] current_data_set;
+	
+	/**
+	 * FR only: the extra star shown on the sixth ball, which is not part of current_data_set.
+	 */
+	private String current_fr_star;
+	
+	private static final String STATE_LOTT_TYPE = "generate_lott_type";
+	private static final String STATE_DATA_SET = "generate_data_set";
+	private static final String STATE_FR_STAR = "generate_fr_star";
 
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +92,27 @@
         }); 
 
         // Draws once straight away so numbers show without a tap; the listener above repeats the
-        // draw on each press.
-        do_generate();
+        // draw on each press. When the screen is recreated, for example after a rotation, the
+        // numbers that were showing come back as they were, without a new draw or animation.
+        String[] saved_data_set = null;
+        
+        if(savedInstanceState != null && lott_type.equals(savedInstanceState.getString(STATE_LOTT_TYPE))) {
+        	
+        	saved_data_set = savedInstanceState.getStringArray(STATE_DATA_SET);
+        	
+        }
+        
+        if(saved_data_set != null) {
+        	
+        	current_data_set = saved_data_set;
+        	current_fr_star = savedInstanceState.getString(STATE_FR_STAR);
+        	show_current_draw(false);
+        	
+        } else {
+        	
+        	do_generate();
+        	
+        }
    
 	}
 	
@@ -293,7 +328,7 @@
 		Log.d("smart_lotto", "entering get_data_set2");
 		
 		// The array length depends on the game: six numbers for BE, five for FR, and seven for EU
-		// with the two stars last. do_generate reads these fixed positions.
+		// with the two stars last. show_current_draw reads these fixed positions.
 		if(lott_type.equals("BE")) {
 			
 			data_set = new String[] {
@@ -335,7 +370,53 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Only a finished draw is worth keeping; without one the recreated screen draws afresh.
+		if(current_data_set != null) {
+			
+			outState.putString(STATE_LOTT_TYPE, lott_type);
+			outState.putStringArray(STATE_DATA_SET, current_data_set);
+			outState.putString(STATE_FR_STAR, current_fr_star);
+			
+		}
+		
+	}
+	
+	/**
+	 * Draws a new combination, remembers it so a recreated screen can show it again, and shows it
+	 * with the entry animations.
+	 */
 	protected void do_generate() {
+		
+		String[] data_set = get_data_set();
+		
+		// FR shows an extra star image numbered 1 to 10, drawn here separately from
+		// get_data_set and not counted in the score.
+		String fr_star = null;
+		
+		if(lott_type.equals("FR")) {
+			
+			int random_star = (int)(Math.random() * 10) + 1;
+			fr_star = Integer.toString(random_star);
+			
+		}
+		
+		current_data_set = data_set;
+		current_fr_star = fr_star;
+		
+		show_current_draw(true);
+		
+	}
+	
+	/**
+	 * Shows current_data_set, and for FR current_fr_star, on the balls. With animate set every
+	 * ball plays its entry animation; without it, as after a restore, the numbers simply appear.
+	 */
+	private void show_current_draw(boolean animate) {
 		
 		Log.d("smart_lotto", "entering do gen");
 		
@@ -399,8 +480,13 @@
 		ball_7.clearAnimation();
 	    
 		// Each ball gets its own animation resource. EU uses seven, so its mapping shifts by one
-		// compared with BE and FR.
-		if(lott_type.equals("BE")) {
+		// compared with BE and FR. A restored draw starts none, so the balls stay where the
+		// cleared animations left them.
+		if(!animate) {
+			
+			Log.d("smart_lotto", "showing restored draw without animation");
+			
+		} else if(lott_type.equals("BE")) {
 			
 	        ball_6.startAnimation(animation_three);
 	        ball_5.startAnimation(animation_two);
@@ -432,7 +518,7 @@
       
 		Log.d("smart_lotto", "entering do gen4");
 		
-		String[] data_set = get_data_set();
+		String[] data_set = current_data_set;
 
 		//set the image source
 		adapt_ball(ball_1, data_set[0]);
@@ -447,10 +533,9 @@
 
 		} else if(lott_type.equals("FR")) {
 			
-			// FR shows an extra star image numbered 1 to 10, drawn here separately from
-			// get_data_set and not counted in the score.
-			int random_star = (int)(Math.random() * 10) + 1;
-			adapt_star_ball(ball_6, Integer.toString(random_star));
+			// The extra FR star is drawn with the numbers in do_generate, so a restored screen
+			// shows the same one.
+			adapt_star_ball(ball_6, current_fr_star);
 
 		} else if(lott_type.equals("EU")) {
 
